In PacsSmallPicAdapter, loadImage spells out the same decode-and-show step twice: once for a thumbnail already on disk and once after a download succeeds. The rule that stops a late bitmap landing on a recycled row is therefore duplicated, and explained in only one place. We want that rule stated once so the two paths cannot drift apart, with thumbnails behaving exactly as they do now.

loadImage has two ways to reach a decoded thumbnail. If the local file exists and is longer than one byte, it calls BitmapLoader straight away; otherwise an AsyncTask runs first, and onPostExecute makes the same call when the result is 0. Both calls pass an anonymous ImageCallback with the same body: compare filePath with the ImageView's tag and set the bitmap only if they match. Only the first copy has the comment explaining that the view may have been recycled. Someone changing the check in one branch could easily miss the other, and the mistake would show up only as an occasional wrong picture while scrolling.

The shared part is small and well bounded: it needs the path and the view, nothing else. I will move it into a private method, showThumbnail, taking exactly those two, and call it from both branches. The explanation of the tag check moves there as well, so it covers the download path too. I considered creating one callback at the top of loadImage and handing it to both loadBitmap calls, but that still leaves two loader calls to keep in step and allocates the callback even when a download fails. Folding the two branches into one is not an option, because the download has to finish before there is anything to decode.

The behaviour has to stay the same. Take a filePath of "/data/org/study/1.dcm". If the view's tag still holds that string when the bitmap arrives, the present callback calls setImageBitmap, and so does the new method. If the row has meanwhile been rebound and its tag is "/data/org/study/2.dcm", equals returns false and the bitmap is dropped, before and after. A tag that has been cleared to null gives the same answer, since filePath.equals(null) is false. The comparison therefore has to keep filePath on the left; turning it round would throw on a cleared tag.

Order matters in the download branch. Today the decode is requested first and the cache key is worked out afterwards, so the call to showThumbnail goes exactly where the loader call stands now, still inside the result == 0 check. A failed download still requests no decode. The file length test and the point where the task is started are not touched, and since the method is private, the activity and fragment that build this adapter have nothing to adapt to.

A test should pin down the tag check on both routes: with a readable local file and with a download returning 0, a matching tag receives the bitmap, while a tag changed or cleared before the callback fires leaves the view alone. A non-zero result should lead to no decode at all. BitmapLoader is reached through getInstance, so such a test probably needs a way to hold the callback back; that still has to be checked.

@@ -217,16 +217,7 @@
         File file = new File(filePath);
         if (file.exists() && file.length() > 1) {
 
-            BitmapLoader.getInstance().loadBitmap(filePath, new BitmapLoader.ImageCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, String path) {
-                    // The view may have been recycled for another item while decoding, so the
-                    // bitmap is set only if the tag still holds this file path.
-                    if (filePath.equals(imageView.getTag())) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-            });
+            showThumbnail(filePath, imageView);
         } else {
             AsyncTask<String, Void, Integer> task = new AsyncTask<String, Void, Integer>() {
                 @Override
@@ -238,14 +229,7 @@
                 @Override
                 protected void onPostExecute(Integer result) {
                     if (result == 0) {
-                        BitmapLoader.getInstance().loadBitmap(filePath, new BitmapLoader.ImageCallback() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, String path) {
-                                if (filePath.equals(imageView.getTag())) {
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+                        showThumbnail(filePath, imageView);
                         // The cache key runs from the organisation directory up to the file's
                         // parent folder. Example: with cacheDir "org" and path
                         // "/data/org/study/1.dcm", preIndex is 6, lastIndex is 15 and the key is
@@ -265,4 +249,20 @@
             task.execute("");
         }
     }
+
+    /**
+     * Decodes the local file and shows it in imageView, provided the view still expects that file.
+     */
+    private void showThumbnail(final String filePath, final ImageView imageView) {
+        BitmapLoader.getInstance().loadBitmap(filePath, new BitmapLoader.ImageCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, String path) {
+                // The view may have been recycled for another item while downloading or decoding,
+                // so the bitmap is set only if the tag still holds this file path.
+                if (filePath.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
 }
